The progress manager only reports uploads. Pages that download through the shared OkHttp client, such as files, images or large JSON responses, get no progress at all. They cannot show a progress bar, and they cannot tell when a transfer has failed partway through. We want download progress to work the same way upload progress does: listeners are registered against an exact URL, callbacks arrive on the main thread and are throttled the same way, the last chunk is always reported, and a read failure reaches listeners before it propagates. Existing upload registration and removal must behave exactly as today.

Today the class keeps one map, `mRequestListeners`, keyed by the full URL string. It installs one network interceptor, whose `intercept` returns `chain.proceed(wrapRequestBody(chain.request()))`. Only the request side is ever touched. The response that comes back from `chain.proceed` is returned untouched, so nothing counts the bytes the caller reads from it. That is the whole gap: the class's own job is transfer progress, and the incoming half of the transfer is simply not covered.

The natural shape is to mirror the upload path on the response side. I add a second map, `mResponseListeners`, keyed and locked exactly like the first. I add public `addResponseListener` and `removeResponseListener` methods, because callers have to name these to register. In the interceptor, after `chain.proceed`, I wrap the response body in a counting body when listeners are registered for that URL. Keeping download listeners in a separate map is deliberate. If one map fed both directions, an upload page that registers for a POST endpoint would suddenly also get callbacks for the server's reply, with a fresh id. Its progress bar would jump back from "finished" to a second sequence. A separate map leaves every current upload user seeing exactly what it sees now.

Two maps would mean duplicating the add, remove and snapshot logic, each with its own `synchronized` block. Instead I pull that logic into three private static helpers that take the map as a parameter: `addListener`, `removeListener` and `snapshot`. The existing `addRequestListener` and `removeRequestListener` become one-line delegations with the same signatures and the same semantics. Lists are never deleted, and removal drops one occurrence per URL. Both upload pages call `removeRequestListener(mUploadListener)` on destruction, and that call still compiles and still removes only from the upload map. The comment that said `wrapRequestBody` treats an empty list like a missing one now moves into `addListener` and names `snapshot`, which is where that rule lives now.

`snapshot` returns a copied list, or null when there is no entry or the entry is empty. That is the exact condition the old inline block in `wrapRequestBody` used, so upload behaviour does not change. The copy still gives the same two guarantees as before. A listener removed mid-request still hears about this request, and dispatch iterates outside the lock.

On the response side, `wrapResponseBody` takes the request that was actually sent and the response. If the body is null or no download listeners are registered for `request.url().toString()`, it returns the response as is. Otherwise it rebuilds the response with a `ProgressResponseBody` carrying the snapshot and a `System.currentTimeMillis()` id, just as the upload side does. I key by the sent request's URL rather than the original call's. A network interceptor runs once per hop, so with a redirect each hop is matched against its own URL. That is consistent with how uploads are matched today. The comment on `with()` already says retries and redirects get a fresh wrapper and id, and I extend it to cover downloads.

Placement matters for downloads in a way it did not for uploads. A network interceptor sits below OkHttp's cache and below its transparent gzip handling. The counting source therefore sees the bytes as they arrive on the wire, and the total it divides by is the raw `Content-Length` of those same bytes. With an application interceptor, the counted bytes would be decompressed while the length would often be missing or refer to the compressed size. The flip side is that a response served entirely from cache never reaches a network interceptor, so it produces no callbacks. I think that is acceptable, since no transfer happens, but the reporting screen should probably not wait for a finish report on cached URLs.

`ProgressResponseBody` delegates `contentType` and `contentLength`. Its `source()` wraps `delegate.source()` in a `ForwardingSource` and then in `Okio.buffer`. The buffered source is kept in a field and returned on every call. Handing out a fresh buffer each time would let bytes sitting in an earlier buffer be lost, or be counted twice. Reads happen on whichever thread consumes the body, probably the call's worker thread or a converter. Only one thread reads a body at a time, so the plain fields `read`, `lastRefresh` and `finished` need no locking, just as `written` and `lastRefresh` need none on the upload sink.

The counting itself follows the upload sink but uses one signal the upload side lacks: end of stream. `read` calls through first and counts only what actually arrived. `finish` is true when the delegate returns -1, or when `total > 0 && read >= total`. A report goes out when `finish` is true or `REFRESH_TIME` has passed since the last one, and `lastRefresh` starts at 0 so the first read always reports. After a finishing report, `finished` latches. With a known length, the finish report fires on the read that reaches `total`, and the trailing -1 read that every consumer makes does not produce a second one. With an unknown length (`contentLength()` is -1 for chunked replies), the -1 read is what finishes. That is better than the upload side, where an unknown total means `finish` is never true.

Take a 1000-byte response with `Content-Length: 1000`, read in chunks of 400. Under the present lines no listener hears anything. Under the new lines, listeners get `ProgressInfo(id, 400, 1000, false)` immediately. They may or may not get 800, depending on whether 150 ms has passed. They always get `ProgressInfo(id, 1000, 1000, true)` on the third read, and the following -1 read is ignored because `finished` is set. Now take the same bytes sent chunked. The reports are 400 and possibly 800 and 1000 with total -1, then the -1 read yields `ProgressInfo(id, 1000, -1, true)`.

Errors mirror the upload path. If the delegate's `read` throws an `IOException`, listeners get `onError(id, e)` on the main thread and the exception is rethrown unchanged. Callers still see the failure exactly as OkHttp reports it. There is one case without any terminal callback: a consumer that closes the body early without reading to the end. I do not invent a callback there. It is not an error in the transfer, and `ProgressListener` only offers progress and error.

The rest is bookkeeping. I need new imports for `ResponseBody`, `BufferedSource` and `ForwardingSource`. `ProgressInfo` and `ProgressListener` are used with the same constructor and methods the upload path already calls. The top-of-file comment and the Chinese class Javadoc currently describe uploads only, and the Javadoc on the upload removal method names no direction; each gets rewritten so it stays true. `REFRESH_TIME`, `dispatch` and `dispatchError` are shared as they are.

A test should pin down several things. A URL registered only for uploads gets no callbacks from its response. A download of known length reports finish exactly once even though the consumer reads until -1. A chunked download reports finish on end of stream with total -1. Calling `source()` twice returns the same object. A read failure produces one `onError` and still throws. `removeRequestListener` leaves download registrations alone, and `removeResponseListener` leaves upload registrations alone.

@@ -1,9 +1,11 @@
 /*
- * Reports upload progress for requests whose exact URL has registered listeners. with() adds a
- * network interceptor that snapshots the listeners for request.url().toString() and swaps the body
- * for a ProgressRequestBody. That body's sink counts bytes as OkHttp writes them and posts
- * ProgressInfo to a main-thread Handler, throttled by REFRESH_TIME. Listeners stay until
- * removeRequestListener. A failed write posts onError and then rethrows.
+ * Reports upload and download progress for requests whose exact URL has registered listeners.
+ * with() adds a network interceptor that snapshots the listeners for request.url().toString().
+ * Upload listeners get the request body swapped for a ProgressRequestBody whose sink counts bytes
+ * as OkHttp writes them; download listeners get the response body swapped for a
+ * ProgressResponseBody whose source counts bytes as the caller reads them. Both post ProgressInfo
+ * to a main-thread Handler, throttled by REFRESH_TIME. Listeners stay until removed. A failed
+ * write or read posts onError and then rethrows.
  */
 package com.velmelia.velmelia.https.progressmanager;
 
@@ -24,14 +26,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 
 /**
- * 上传进度监听：with(builder) 给 OkHttp 加一个网络拦截器，请求地址登记过监听时把请求体包一层，
- * 写出字节时在主线程回调 ProgressListener。监听按完整 URL 登记。
+ * 上传/下载进度监听：with(builder) 给 OkHttp 加一个网络拦截器，请求地址登记过上传监听时把请求体包一层，
+ * 登记过下载监听时把响应体包一层，读写字节时在主线程回调 ProgressListener。监听按完整 URL 登记。
  */
 public class ProgressManager {
     /**
@@ -49,6 +54,11 @@
      */
     private final Map<String, List<ProgressListener>> mRequestListeners = new HashMap<>();
     /**
+     * Download listeners, with the same keying and locking rules as mRequestListeners. Kept apart
+     * so an upload listener never hears about the response to its own request.
+     */
+    private final Map<String, List<ProgressListener>> mResponseListeners = new HashMap<>();
+    /**
      * Callbacks are posted here so listeners always run on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -62,11 +72,13 @@
 
     public OkHttpClient.Builder with(OkHttpClient.Builder builder) {
         // A network interceptor runs for each network attempt, so a retried or redirected upload
-        // gets a fresh wrapper and a fresh id.
+        // or download gets a fresh wrapper and a fresh id. It also sits below the cache and below
+        // transparent gzip, so downloads count the bytes on the wire and match Content-Length.
         return builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                return chain.proceed(wrapRequestBody(chain.request()));
+                Request request = wrapRequestBody(chain.request());
+                return wrapResponseBody(request, chain.proceed(request));
             }
         });
     }
@@ -75,28 +87,65 @@
      * 给该地址的上传加一个进度监听。同一监听加多次会回调多次。
      */
     public void addRequestListener(String url, ProgressListener listener) {
-        synchronized (mRequestListeners) {
-            List<ProgressListener> listeners = mRequestListeners.get(url);
+        addListener(mRequestListeners, url, listener);
+    }
+
+    /**
+     * 从所有地址上移除这个上传进度监听，页面销毁时调用。
+     */
+    public void removeRequestListener(ProgressListener listener) {
+        removeListener(mRequestListeners, listener);
+    }
+
+    /**
+     * 给该地址的下载加一个进度监听。同一监听加多次会回调多次。
+     */
+    public void addResponseListener(String url, ProgressListener listener) {
+        addListener(mResponseListeners, url, listener);
+    }
+
+    /**
+     * 从所有地址上移除这个下载进度监听，页面销毁时调用。
+     */
+    public void removeResponseListener(ProgressListener listener) {
+        removeListener(mResponseListeners, listener);
+    }
+
+    private static void addListener(Map<String, List<ProgressListener>> map, String url, ProgressListener listener) {
+        synchronized (map) {
+            List<ProgressListener> listeners = map.get(url);
             if (listeners == null) {
                 listeners = new ArrayList<>();
-                // Lists are never deleted, even when they become empty; wrapRequestBody treats an
-                // empty list the same as no entry.
-                mRequestListeners.put(url, listeners);
+                // Lists are never deleted, even when they become empty; snapshot treats an empty
+                // list the same as no entry.
+                map.put(url, listeners);
             }
             listeners.add(listener);
         }
     }
 
-    /**
-     * 从所有地址上移除这个进度监听，页面销毁时调用。
-     */
-    public void removeRequestListener(ProgressListener listener) {
-        synchronized (mRequestListeners) {
-            for (List<ProgressListener> listeners : mRequestListeners.values()) {
+    private static void removeListener(Map<String, List<ProgressListener>> map, ProgressListener listener) {
+        synchronized (map) {
+            for (List<ProgressListener> listeners : map.values()) {
                 // List.remove drops one occurrence per URL, so a listener added twice to the same
                 // URL keeps one copy.
                 listeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners registered for url, or null when there are none.
+     */
+    private static List<ProgressListener> snapshot(Map<String, List<ProgressListener>> map, String url) {
+        synchronized (map) {
+            List<ProgressListener> registered = map.get(url);
+            if (registered == null || registered.isEmpty()) {
+                return null;
+            }
+            // A copy is taken so listeners removed after the request starts still get this
+            // request's callbacks, and so the list can be iterated outside the lock.
+            return new ArrayList<>(registered);
         }
     }
 
@@ -106,18 +155,27 @@
         if (body == null) {
             return request;
         }
-        List<ProgressListener> listeners;
-        synchronized (mRequestListeners) {
-            List<ProgressListener> registered = mRequestListeners.get(request.url().toString());
-            if (registered == null || registered.isEmpty()) {
-                return request;
-            }
-            // A copy is taken so listeners removed after the request starts still get this
-            // request's callbacks, and so the list can be iterated outside the lock.
-            listeners = new ArrayList<>(registered);
+        List<ProgressListener> listeners = snapshot(mRequestListeners, request.url().toString());
+        if (listeners == null) {
+            return request;
         }
         return request.newBuilder()
                 .method(request.method(), new ProgressRequestBody(body, listeners, System.currentTimeMillis()))
+                .build();
+    }
+
+    private Response wrapResponseBody(Request request, Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        // Matched against the URL actually sent on this hop, the same way uploads are matched.
+        List<ProgressListener> listeners = snapshot(mResponseListeners, request.url().toString());
+        if (listeners == null) {
+            return response;
+        }
+        return response.newBuilder()
+                .body(new ProgressResponseBody(body, listeners, System.currentTimeMillis()))
                 .build();
     }
 
@@ -203,4 +261,76 @@
             }
         }
     }
+
+    private class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final List<ProgressListener> listeners;
+        private final long id;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody delegate, List<ProgressListener> listeners, long id) {
+            this.delegate = delegate;
+            this.listeners = listeners;
+            this.id = id;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            // source() may be called more than once; the same counting source must come back each
+            // time so bytes are neither lost in a discarded buffer nor counted twice.
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(countingSource(delegate.source()));
+            }
+            return bufferedSource;
+        }
+
+        private ForwardingSource countingSource(BufferedSource source) {
+            // contentLength is -1 for chunked replies; then the end of the stream is what finishes.
+            final long total = contentLength();
+            return new ForwardingSource(source) {
+                private long read;
+                // Starts at 0, so the first read always reports.
+                private long lastRefresh;
+                // Set once the finishing report is posted, so the trailing -1 read that every
+                // consumer makes does not report a second time.
+                private boolean finished;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count;
+                    try {
+                        count = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // Same contract as uploads: listeners hear of it, then the caller does.
+                        dispatchError(listeners, id, e);
+                        throw e;
+                    }
+                    if (finished) {
+                        return count;
+                    }
+                    if (count != -1) {
+                        read += count;
+                    }
+                    long now = System.currentTimeMillis();
+                    boolean finish = count == -1 || (total > 0 && read >= total);
+                    if (finish || now - lastRefresh >= REFRESH_TIME) {
+                        lastRefresh = now;
+                        finished = finish;
+                        dispatch(listeners, new ProgressInfo(id, read, total, finish));
+                    }
+                    return count;
+                }
+            };
+        }
+    }
 }
